The minus and plus buttons beside the labelled slider are always drawn as enabled, even when the value already sits at the start or end of the range. At the edge, a button stays active and accent-coloured although it has nowhere to go. A step of zero, a negative step or NaN still produces both buttons, which then do nothing useful or move the wrong way.

Wanted: each step button is enabled and accent-coloured only while the value can still move that way within the range. A step that is not a positive number shows no buttons, as if no step were given.

Today the middle row shows the step buttons whenever `delta` is non-null, and `delta` is only nulled by bit 128 of `defaults`. Both calls to `b2.h_2.a` pass a literal `true` as the fourth argument and `WarRoomTheme.colorAccent` as the fifth. Nothing depends on `value` or `range`, so the buttons look and act the same in the middle of the range and at either end. The fourth argument is probably the enabled flag, and the fifth is clearly a colour, since it is the same theme accent the value text uses. The range is inclusive, and `value` is already in hand before the row is built, so the information needed to decide is already there.

The cause is that the button state was never tied to the slider's position. The callback receives `value`, `delta` and `range`, so it may well clamp at the bounds. Even so, a button that stays live at a bound is misleading, and tapping it does nothing the user can see.

I want to work out two flags next to the other resolved arguments. `canDecrease` is `value > lower` and `canIncrease` is `value < upper`, where `lower` and `upper` come from `range.getStart()` and `range.getEndInclusive()`. Both comparisons are strict because the bounds are inclusive: at exactly `lower` the minus button has nowhere to go. Each flag then replaces the literal `true` for its button. It also picks the tint: accent when enabled, and the label's colour `c0.t_2.g` when disabled. That colour already sits in the same colour slot of `DashboardWidgets.text` in the header row, so it is probably the same type as the accent. A ternary inline keeps me from naming that type.

I also want to settle the step itself in the same spot. If `delta` is non-null but not strictly positive, I null it. `!(delta > 0f)` is true for zero, negative values and NaN, because any comparison with NaN is false. A zero step can never move the value. A negative one would make "-" raise it and "+" lower it. Hiding the buttons matches what bit 128 already does, and it is better than leaving dead or reversed controls. The existing `if (delta != null)` guards around both buttons then cover this case with no further change there.

I considered hiding a button at a bound instead of disabling it. That would shift the slider sideways each time the value touches an edge, because the buttons share a row with the weighted slider. Disabling keeps the layout steady. I also considered doing the bound check inside the callback, but that leaves the visual state wrong, and the callback is not this file's to change.

Some edge cases. A degenerate range where start equals end disables both buttons. A `value` below `lower` leaves only plus enabled, and one above `upper` leaves only minus enabled. Both steer the user back into range. The recomposition scope still stores the raw `step` and `defaults`, so a re-run resolves the same way. The header comment and the comment above the minus button need to say the buttons now follow the bounds, and the note about nulling arguments has to mention non-positive steps. The signature does not change, so the call from the dashboard screen compiles and behaves as before, except for the button state.

Take value 0, range 0..100 and step 5. Today both buttons are enabled and accent. After the change the minus button is disabled and drawn in the label colour, and plus stays enabled. At value 100 it is the other way round, and at 50 both are enabled as before. With step 0 and bit 128 clear, today both buttons appear. After the change neither does, and the slider takes the whole row as it does when no step is given.

A test should pin down the flags at exactly `lower`, exactly `upper`, strictly inside and outside the range. It should also check that steps of 0, a negative number and NaN render no buttons, while a small positive step such as 0.1 still renders both.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled slider from three parts. A header row holds the label and the value text, a
- * middle row holds a Material3 Slider with optional minus and plus step buttons, and an optional
+ * middle row holds a Material3 Slider with optional minus and plus step buttons, each enabled only
+ * while the value can still move that way within the inclusive range, and an optional
  * warning line sits underneath. Bits of the defaults mask make the call ignore the modifier,
  * warnAt, step or warning arguments. Whether value is above the resolved threshold decides both
  * the value-text colour and whether the warning line appears.
@@ -31,6 +32,18 @@
         Float threshold = (defaults & 64) != 0 ? null : warnAt;
         Float delta = (defaults & 128) != 0 ? null : step;
         String warningText = (defaults & 256) != 0 ? null : warning;
+        // A step that is not a positive number (zero, negative or NaN) cannot move the value the
+        // way its button says, so it is treated as no step and no buttons are shown.
+        if (delta != null && !(delta > 0f)) {
+            delta = null;
+        }
+        // Each step button is only enabled while the value can still move in its direction. The
+        // range bounds are inclusive, so the minus button is disabled at the start and the plus
+        // button at the end. A value outside the range leaves only the button that leads back in.
+        float lower = range.getStart();
+        float upper = range.getEndInclusive();
+        boolean canDecrease = value > lower;
+        boolean canIncrease = value < upper;
         // The comparison is strict, so a value equal to warnAt does not warn, and a null threshold
         // never warns.
         boolean warn = threshold != null && value > threshold;
@@ -43,14 +56,17 @@
         composer.R(-1573457811);
         if (delta != null) {
             // Both step buttons get the same callback type with onChange, value, step and range.
-            // The last argument is 0 here and 1 for the plus button.
-            b2.h_2.a("-", new SliderDragCallback(onChange, value, delta, range, 0), null, true, WarRoomTheme.colorAccent, composer, 0, 4);
+            // The last argument is 0 here and 1 for the plus button. A button that cannot move the
+            // value is disabled and drawn in the label colour instead of the accent.
+            b2.h_2.a("-", new SliderDragCallback(onChange, value, delta, range, 0), null, canDecrease,
+                    canDecrease ? WarRoomTheme.colorAccent : c0.t_2.g, composer, 0, 4);
         }
         composer.q(false);
         androidx.compose.material3.SliderKt.Slider(value, onChange, v.f0_2.a(1.0f), true, range, 0, composer, 0);
         composer.R(-1573452306);
         if (delta != null) {
-            b2.h_2.a("+", new SliderDragCallback(onChange, value, delta, range, 1), null, true, WarRoomTheme.colorAccent, composer, 0, 4);
+            b2.h_2.a("+", new SliderDragCallback(onChange, value, delta, range, 1), null, canIncrease,
+                    canIncrease ? WarRoomTheme.colorAccent : c0.t_2.g, composer, 0, 4);
         }
         composer.q(false);
         composer.q(true);
